The paging tests drag the records list many times, and every drag first scrolls it twenty times by 200 pixels, even when the list is already at the wanted edge or too short to scroll at all. If twenty steps are ever not enough, the drag starts from the middle of the list and the test only fails much later, by timeout. Each drag should scroll no further than the edge, wait for a running refresh before scrolling, and fail at once if the edge cannot be reached. The picture files for the form tests should also be made without encoding the same blank image again for every file.

The records tests call `drag` five times between them, so it is the busiest helper in this class. Before any touch is sent, it runs a fixed loop of twenty `list.scrollListBy` calls of 200 pixels, up or down, and only then waits until `pull.isRefreshing()` is false. The loop never asks whether the list can still move. Once the list is at its top or end, every further call is wasted: the list view still goes through its scroll handling for a move that changes nothing.

Take the second pull-up in `recordsListTheNewApplicationAndPage`. The test has just waited for the adapter count to reach 1 + 13 after the first pull-up, so three rows have been added below the end that drag scrolled the list to. The present code still makes twenty scroll calls before dragging. With a check for the edge first, it makes only the steps needed to reach the new end. The pull-down at the end of that test is similar: only the steps needed to get back to the top are worth doing, and the rest are wasted.

There is a second, quieter weakness. The loop assumes twenty steps of 200 pixels always reach the edge, and its comment says so, but nothing checks it. If a taller page or a different screen size ever left the list short of its edge, the touches would start mid-list, the pull-to-refresh view would not take the gesture as a pull, no refresh would start, and the test would hang in `waitUntil` until that helper gives up. The failure would point at the count check, not at the drag. An assertion right after scrolling, stating that the list can move no further in the drag's direction, turns this into an immediate failure that names the cause. This sharpens the helper and loosens nothing.

The order of the two steps is also off. Today the list is scrolled first, and only afterwards does the helper wait for a refresh still in flight. If that refresh finishes after the scrolling and adds rows, the end of the list has moved away from the viewport, and the drag begins from where the end used to be. Waiting first and scrolling second means the scroll always works on the rows that will be there when the touch starts. The comment on the wait says the refresh "is allowed to finish first", and with the new order that is literally true.

For the edge test I use `ListView.canScrollList(int)`, which answers directly whether the list can scroll up (negative direction) or down (positive direction). The loop keeps the same step of 200 pixels and the same bound of twenty steps, so it never scrolls further than today. It stops as soon as `canScrollList(direction)` is false. A list shorter than the screen, such as a page with very few rows, gets no scroll calls at all, where the present code makes twenty. The bound stays because a list that keeps loading rows as it scrolls must not trap the loop.

I considered jumping straight to the edge with `setSelection(0)` or a selection at the last position instead of scrolling. That would be cheaper still, but it is not what the helper means to do. Selection puts the wanted row at the top of the viewport, not at the bottom, so for a pull-up the last row would not be flush with the bottom edge, and the pull-to-refresh view's readiness check would probably not see the list as at its end. Scrolling by a fixed amount until `canScrollList` says no matches what a user's fling does and leaves the list exactly at the edge. I also thought about replacing the fixed `idleFor(Duration.ofMillis(300))` after the release with a shorter idle that stops once refreshing begins. That would not help. `isRefreshing` most likely turns true as soon as the release is handled, before the header has scrolled into place and the listener has been called, so stopping then could cut off the very refresh the drag is meant to start. The idle stays as it is.

The touch sequence itself does not change: four events 20 ms apart, y running 50, 200, 350, 350 down or 400, 250, 100, 100 up. It still follows the scroll, so the gesture starts from the edge as before, and the comment describing it stays true.

The assertion message names the edge and the number of steps taken, for example "the list did not reach its end in 20 steps". If it fails, the message shows both that the bound was hit and in which direction. When the edge is reached, the assertion costs a single `canScrollList` call. `assertFalse` is already statically imported, and the overload that takes a message comes with that static import, so the drag needs no new import.

The form tests have a smaller waste of the same kind. `picture(String)` builds a new 8 × 8 `Bitmap` and compresses it to PNG for every file. The first test calls it three times and the second once. The three bitmaps are identical blank images, so the same encoding is done three times and the bitmaps are never recycled. I replace it with a helper that takes all the names at once. It encodes the bitmap once into a `ByteArrayOutputStream`, recycles the bitmap, and writes the same bytes to every file, returning the paths in the order the names were given. Both tests already build an `ArrayList<String>` one `add` at a time, so they become a single call, and `picked` keeps the same element order: a, b, c in the first test and a alone in the second.

The content of each file stays the same. Before, each file was a fresh blank 8 × 8 ARGB bitmap compressed to PNG at quality 100, and that encoding is deterministic, so the files already held identical bytes. Now they hold those same bytes, written from one buffer. Whatever the server does with uploads of identical content, it sees exactly what it sees today, and the first test's count of two new uploads is not affected. The names and the folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` stay the same, so the paths compared through `picked.subList(0, 2)` against the selector's `default_list` stay the same too.

The helper also checks that the encoded image is not empty, with `assertTrue(bytes.length > 0)`. A PNG encode that silently produced nothing would otherwise leave empty files, and the form's upload would send an empty body. That would show up only as an odd result in the later upload checks, far from its cause. This needs a static import of `assertTrue`, and the buffer needs `java.io.ByteArrayOutputStream`. Both imports go with the others in their groups. The stream is closed in a `finally`, so a failed write does not leave the file handle open.

Callers outside this class cannot reach either helper, since both are private, and no test's expectations change. The pictures, their paths, their order and the gestures stay the same, and every existing assertion remains. The header comment's description of the pictures and of paging by synthetic touches still holds. The drag's Javadoc gains a sentence saying that the list is scrolled only as far as its edge and that the drag fails at once when the edge is out of reach, so that a failure there is not mistaken for a paging bug.

What should hold afterwards, for the next person reading it: a drag never scrolls past an edge the list has already reached, and a drag that cannot reach its edge fails at that point with a message that says so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -94,13 +96,32 @@
         return started;
     }
 
-    private String picture(String name) throws Exception {
-        // The file is real so that the upload can read it; an 8 x 8 PNG is enough.
-        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return file.getAbsolutePath();
+    /**
+     * Writes one real file per name and returns their paths in the order given. The files are real
+     * so that the upload can read them; an 8 x 8 PNG is enough, and it is encoded once and the
+     * same bytes are written to every file.
+     */
+    private ArrayList<String> pictures(String... names) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        byte[] bytes = png.toByteArray();
+        // An empty encoding would leave empty files and an upload with nothing in it.
+        assertTrue(bytes.length > 0);
+        File folder = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            File file = new File(folder, name);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Test
@@ -108,10 +129,7 @@
         loginAs("demo");
         LoanApplicationActivity form = openForm();
         assertEquals("信用额度", ((TextView) form.findViewById(R.id.loan_applay_type)).getText().toString());
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(picture("a.png"));
-        picked.add(picture("b.png"));
-        picked.add(picture("c.png"));
+        ArrayList<String> picked = pictures("a.png", "b.png", "c.png");
         shadowOf(form).receiveResult(openSelector(form), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
         LinearLayout files = (LinearLayout) form.findViewById(R.id.ll_filedata_container);
@@ -150,8 +168,7 @@
         loginAs("demo");
         int before = applications().length();
         LoanApplicationActivity form = openForm();
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(picture("a.png"));
+        ArrayList<String> picked = pictures("a.png");
         shadowOf(form).receiveResult(openSelector(form), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
         fill(form, "8000", "经营周转");
@@ -248,15 +265,25 @@
         waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
     }
 
-    /** Drags the list by hand: down from its top, or up at its end, past the refresh threshold. */
+    /**
+     * Drags the list by hand: down from its top, or up at its end, past the refresh threshold.
+     * The list is scrolled only as far as that edge, and the drag fails at once if the edge is
+     * out of reach.
+     */
     private void drag(PullToRefreshListView pull, ListView list, boolean down) throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // Twenty steps of 200 pixels reach the top or the end of the list before the drag
-            // starts.
-            list.scrollListBy(down ? -200 : 200);
+        // A refresh still in flight is allowed to finish first, so that the list is scrolled with
+        // the records it will have when the drag starts.
+        waitUntil(() -> !pull.isRefreshing());
+        int direction = down ? -1 : 1;
+        int steps = 0;
+        // Steps of 200 pixels, no more than twenty, and none once the list cannot move further
+        // that way: a list already at its edge, or one shorter than the screen, is not scrolled.
+        while (steps < 20 && list.canScrollList(direction)) {
+            list.scrollListBy(direction * 200);
+            steps++;
         }
-        // A refresh still in flight is allowed to finish first.
-        waitUntil(() -> !pull.isRefreshing());
+        assertFalse("the list did not reach its " + (down ? "top" : "end") + " in " + steps + " steps",
+                list.canScrollList(direction));
         float from = down ? 50 : 400;
         float step = down ? 150 : -150;
         long t = SystemClock.uptimeMillis();
